The local database keeps rows for every account that has signed in on the device: each of its eight tables has a key_phone column saying which account a row belongs to. There is no way to remove one account's data, so chats, albums, groups, locations, likes and comments of an account that signed out stay on the device. Callers would otherwise have to know every table by name. I want the database helper to remove all rows of a given account, across all tables and all-or-nothing, while leaving the schema and other accounts' rows untouched.

The helper today does two things: it creates eight tables on a fresh install, and it migrates six of them when coming from version 1. All eight create statements share a key_phone column: chat_msg, myAlbum, groups, latestLocation, user_info, all_users, photo_likes and photo_comments. That column is clearly the owning account, because the keys of several tables leave it out (all_users on user_id and groupcode, latestLocation on user_id and circle_id). So the database is already built to hold several accounts side by side. What it lacks is any operation that acts on one account.

The only statements in the file that remove anything are the temp-table drops in UpgradeStatements, and they are tied to the migration. A caller that wants to clear an account on sign-out has to write eight deletes by hand and repeat every table name. When a table is added to createAllTables, such a caller silently misses it. The knowledge of which tables exist lives here, so the removal belongs here too.

I will add a public method on DatabaseHelper that takes the account's phone and deletes the matching rows from every table. It runs inside one transaction. The statements follow the pattern UpgradeStatements already uses: a small private static class holding one string per table plus a method that runs them in order. This keeps the style of the file, with SQL written as plain strings next to the create statements they mirror. The class is DeleteStatements, and its method is deleteAccountRows.

Another option is to drop all tables and call createAllTables again. That is simpler, but it wipes every account, not just the one signing out, so it is a different feature. Using db.delete with a table name and a where clause would also work. I keep to execSQL with bound arguments because every other statement in the file goes through execSQL. The key_phone value is passed as a bound argument rather than concatenated into the string, so a phone value never ends up as SQL text.

The transaction matters. Without it, each execSQL commits on its own. An exception on the third table would leave chats and albums gone but groups and user_info intact, a half-deleted account. The public method calls beginTransaction, runs the deletes, marks the transaction successful, and calls endTransaction in a finally block. Any throw therefore rolls back all eight deletes. If a caller is already inside a transaction, SQLiteDatabase nests this one under it, which is the behaviour I want.

The method gets the database through getWritableDatabase and does not close it. The program creates the helper inside a DatabaseManager. That manager probably opens and closes the connection itself, so closing here could pull the database out from under it. getWritableDatabase returns the already open instance if there is one, so calling it here does not disturb that management. This still needs checking against how the manager counts its openings.

Column affinity is an edge case. In myAlbum, key_phone is declared Integer(11), so it has integer affinity. In every other table it is varchar, which gives text affinity. The bound argument has no affinity of its own. When it is compared with an integer-affinity column, SQLite applies numeric affinity to it first. So the same delete statement works in both kinds of table. Take the phone "13800000000". In chat_msg the stored text '13800000000' matches directly. In myAlbum the stored integer 13800000000 matches after the bound text is converted. A phone with a leading zero, say "0123", was stored in myAlbum as 123, and the bound "0123" also becomes 123, so it still matches. I will record this in the createMyAlbum comment, because it is the one table where the comparison is not plain text equality.

Null handling comes from the schema. key_phone is not null only in chat_msg, photo_likes, photo_comments and all_users. In groups, myAlbum, latestLocation and user_info it may be null. A row with a null key_phone belongs to no account, and "key_phone = ?" never matches null, so those rows survive. I think that is right and will say so in the groups comment and in the public method's comment. If the caller passes a null phone, the argument binds as null and the comparison is never true. Nothing is deleted and nothing throws, so no extra guard is needed.

Some other comments need updating. The header comment describes what the helper does, so it gets one sentence on the new operation. The comment in createAllTables already warns that renamed tables must be recreated before restoreTables. It needs a companion note that a new table also needs a delete statement, or its rows will outlive their account. That is the one maintenance trap this feature creates, and that comment is where someone adding a table will look.

Nothing about existing behaviour changes. The constructor, the version number, onCreate and onUpgrade stay as they are, and no schema or stored format is touched. DatabaseManager's construction of the helper compiles and behaves as today. The new method is only reachable by calling it.

Today, with account "13800000000" signed out, all of its chats, albums, groups and the rest remain on the device until the app data is cleared. With the change, deleteAccountData("13800000000") leaves all eight tables empty of that account's rows. Rows for "13900000000" stay, and so do rows with no key_phone. If the sixth delete threw, the first five would be rolled back and all of the account's rows would still be there.

A test should open the helper on a fresh database and insert rows for two accounts into each of the eight tables. That includes a myAlbum row whose key_phone is stored as an integer, and a groups row with a null key_phone. After calling the method for one account, it should assert that no rows of that account remain in any table and that the other account's rows and the null-owner row are untouched. Inserting again should still work, which shows the tables still exist. A second case should make one delete fail, for example by dropping a table beforehand, and check that rows in the earlier tables were not removed.

@@ -4,7 +4,9 @@
  * six existing tables to name_temp, creates the new schema, copies the rows back with insert ...
  * select, and drops the temp tables. The copy needs each new table to have the old columns in the
  * same order. The exception is groups, whose copy adds one trailing value of ' '. An upgrade from
- * any version other than 1 does nothing.
+ * any version other than 1 does nothing. deleteAccountData removes, in one transaction, every row
+ * whose key_phone matches the given account from all eight tables; the schema and the rows of
+ * other accounts stay.
  */
 package family.momo.com.family.database;
 
@@ -37,6 +39,24 @@
             	Log.e("momo", "Helper_Databases: onUpgrade: 更新数据库");
             	UpgradeStatements.upgradeFromVersion1(db);
             }
+        }
+    }
+
+    /**
+     * Deletes every row belonging to the account keyPhone from all eight tables inside one
+     * transaction, so either all of the account's rows go or none do. The tables stay, as do rows
+     * of other accounts and rows whose key_phone is null; a null keyPhone deletes nothing. The
+     * database is left open, closing it is up to whoever manages the connection.
+     */
+    public void deleteAccountData(String keyPhone) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DeleteStatements.deleteAccountRows(db, keyPhone);
+            db.setTransactionSuccessful();
+            Log.i("momo", "Helper_Databases: deleteAccountData: 删除账号数据");
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -134,13 +154,49 @@
 
 	}
 	
+	//删除账号数据语句
+	private static class DeleteStatements {
+
+		/**
+		 * One statement per table, each matching key_phone against a bound argument. Every table
+		 * created in CreateStatements has a key_phone column, so all eight are covered.
+		 */
+		private static String deleteChatMsg = "delete from chat_msg where key_phone = ?";
+		private static String deleteMyAlbum = "delete from myAlbum where key_phone = ?";
+		private static String deleteGroups = "delete from groups where key_phone = ?";
+		private static String deleteLatestLocation = "delete from latestLocation where key_phone = ?";
+		private static String deleteUserInfo = "delete from user_info where key_phone = ?";
+		private static String deleteAllUsers = "delete from all_users where key_phone = ?";
+		private static String deletePhotoLikes = "delete from photo_likes where key_phone = ?";
+		private static String deletePhotoComments = "delete from photo_comments where key_phone = ?";
+
+		/**
+		 * Must run inside the caller's transaction; on its own each statement would commit
+		 * separately and a failure halfway would leave the account partly deleted.
+		 */
+		private static void deleteAccountRows(SQLiteDatabase db, String keyPhone) {
+			Object[] args = new Object[]{keyPhone};
+			db.execSQL(deleteChatMsg, args);
+			db.execSQL(deleteMyAlbum, args);
+			db.execSQL(deleteGroups, args);
+			db.execSQL(deleteLatestLocation, args);
+			db.execSQL(deleteUserInfo, args);
+			db.execSQL(deleteAllUsers, args);
+			db.execSQL(deletePhotoLikes, args);
+			db.execSQL(deletePhotoComments, args);
+		}
+
+	}
+
 	//需要使用的创建表语句
     private static class CreateStatements {
 		
     	/**
     	 * picture_id is the primary key, is_check defaults to 1 and is_finish to 0. SQLite uses
     	 * type names such as Integer(11) or Double(11) only for affinity and does not enforce the
-    	 * sizes.
+    	 * sizes. Unlike the other tables, key_phone here has integer affinity, so a phone bound as
+    	 * text in the key_phone delete is converted to a number before the comparison and still
+    	 * matches the stored value.
     	 */
     	private static String createMyAlbum = "create table myAlbum"
 				+ "(key_phone Integer(11),"
@@ -216,7 +272,8 @@
 
 
 		/**
-		 * Keyed on groupcode, so each group code has one row.
+		 * Keyed on groupcode, so each group code has one row. key_phone may be null here, as in
+		 * several other tables; such rows belong to no account and survive an account's deletion.
 		 */
 		private static String createGroups = "create table groups(" +
 				"key_phone varchar(20), " +
@@ -260,7 +317,8 @@
 		//create all tables
 		public static void createAllTables(SQLiteDatabase db) {
 			// No table declares a foreign key, so creation order is free. During the upgrade,
-			// every renamed table must be recreated here before restoreTables runs.
+			// every renamed table must be recreated here before restoreTables runs. A table added
+			// here also needs its statement in DeleteStatements, or its rows outlive their account.
 			db.execSQL(createChatMsg);
 			db.execSQL(createMyAlbum);
 			db.execSQL(createGroups);
